An encrypted file inside a zip archive cannot be read through the ordinary content-opening call, even when its password is already known. That call always refuses, so code working with general file entries has to special-case zip entries and carry the password itself. Let a caller give a zip entry its password once, have it checked straight away, and then let ordinary opening, stream opening and provider URI building work without passing it again. Callers should be able to ask whether a password is still missing. Entries given no password must behave as today, and the plain entry URI must never contain it.

The gap sits in openContent. It looks at the encryption flag of the entry and, if it is set, throws PasswordInvalidException without attempting anything. Otherwise it asks the archive for a stream with a null password. There is no state in the object that could alter this outcome: the fields are the archive URI, the archive and the entry, and none of them holds a password for the entry itself. So a caller that knows the password and uses the general method has no way to succeed.

The only read path that works for such an entry is openStream, which takes the password as an argument and hands it straight to the archive. That method belongs to this class, so general code has to know it is dealing with a zip entry. The paste task does exactly that: it casts the source entry to ZipFileEntry and calls openStream with a password it has carried along. Any other consumer that wants to read encrypted entries would probably need the same cast.

I want the entry to remember its own password. A nullable field, set through a new public method, is enough. An extra constructor argument would be the other obvious shape, but the loaders create entries while listing an archive, when nobody has typed an entry password yet. The fragment already works that way round: it asks isEncrypted on an entry it holds and builds the URI with a password afterwards. A setter fits that order, and the constructor keeps its signature.

The setter should check what it is given. It opens the entry stream with the candidate password and closes it, and stores the password only if that did not throw. A rejected password therefore fails at the moment it is supplied, where the user can still be asked again, rather than later in some background read. Because the assignment comes last, a failed attempt leaves the previously stored password in place. The check is only as strong as what the archive verifies on opening, so a wrong password that the archive lets through would still be stored; I accept that, since a full read of a large entry would be too costly here.

Two inputs need a decided meaning. Null forgets the stored password and opens nothing, which returns the entry to its refusing state. A password for an entry that is not encrypted is ignored, so the field can be non-null only for encrypted entries. That rule keeps openContent simple: it can pass the field to the archive unconditionally, and a plain entry still gets null exactly as it does now. I also add a small query that is true when the entry is encrypted and nothing is stored, and openContent uses that same query to decide whether to throw, so the answer and the behaviour cannot drift apart.

openStream and buildEntryUri both accept a password argument, and it would be odd if a null there ignored the stored one. I let a non-null argument win and let null fall back to the field, through one private helper shared by both. With nothing stored the helper returns null for null, so the archive and the URI builder receive the same values they receive today. In buildEntryUri the fallback value needs no further check at that point, because it was already tested when it was stored.

getUri is the place where I deliberately do not use the stored password. It passes null for the entry password, and the fragment turns that URI into text for the entry information view. Storing a password should not change the identity of the entry or make the password appear in such text. A caller who wants a URI that carries it has buildEntryUri. I only sharpen the comment there so the omission reads as intended.

Take an encrypted entry whose password is "k7". Today openContent throws PasswordInvalidException whatever has happened before, and openStream(null) hands null to the archive. Once "k7" is stored, openContent returns the archive's stream for the entry opened with "k7", openStream(null) does the same, and openStream("other") still passes "other". For an unencrypted entry given "k7", nothing is stored and openContent keeps passing null.

Two comments become false and have to follow: the file header says encrypted entries are readable only through openStream, and the one in openStream says that openContent always makes the same call with a null password. Both should describe the stored password instead.

A test should use one archive with a plain and an encrypted entry. It should pin that openContent on the encrypted entry throws before a password is stored, reads the right bytes afterwards, and throws again after null is stored. It should also pin that a rejected password leaves an earlier good one working, that an explicit argument beats the stored value, that the query stays false for the plain entry, and that getUri is equal before and after storing.

@@ -2,7 +2,8 @@
  * Wraps one file entry of an opened zip archive together with the archive's URI. The constructor
  * rejects names that need a different encoding. buildEntryUri and getUri turn the archive URI, its
  * password and the entry name into a provider URI or an entry URI. Encrypted entries can be read
- * only through openStream with a password, because openContent refuses them.
+ * through openStream with a password, or through openContent once setEntryPassword has stored one.
+ * Without a stored password openContent refuses them.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -36,6 +37,11 @@
     private Uri _zipUri;
     private ZipFile _zip;
     private ZipArchiveEntry _entry;
+    /**
+     * Password of this entry, separate from the archive password in _zipUri. Null until
+     * setEntryPassword stores one, and always null for entries that are not encrypted.
+     */
+    private String _entryPassword;
 
     public ZipFileEntry(ZipFile zip, ZipArchiveEntry entry, Uri zipUri) throws NeedZipEncodingException {
         _zip = zip;
@@ -58,11 +64,42 @@
         return _entry;
     }
 
+    /**
+     * Stores the password of this entry, so that openContent can read it and openStream and
+     * buildEntryUri can be called with null. The password is checked first by opening and closing
+     * the entry stream; if that throws, the password stored before is kept. Null forgets the
+     * stored password. For an entry that is not encrypted the password is ignored.
+     */
+    public void setEntryPassword(String password) throws IOException
+    {
+        if (password != null) {
+            if (!isEncrypted())
+                return;
+            _zip.getInputStream(_entry, password).close();
+        }
+        _entryPassword = password;
+    }
+
+    /**
+     * Returns true while the entry is encrypted and no password is stored, which is when
+     * openContent refuses it.
+     */
+    public boolean needsEntryPassword()
+    {
+        return isEncrypted() && _entryPassword == null;
+    }
+
+    private String resolvePassword(String password)
+    {
+        // An explicit password wins over the stored one.
+        return password != null ? password : _entryPassword;
+    }
+
     public InputStream openStream(String password) throws ZipException, IOException
     {
-        // The password is passed straight to the archive. openContent uses this same call with a
-        // null password.
-        return _zip.getInputStream(_entry, password);
+        // A non-null password is passed straight to the archive. Null falls back to the stored
+        // password, and stays null when none is stored.
+        return _zip.getInputStream(_entry, resolvePassword(password));
     }
     
     public Uri buildEntryUri(String password) throws Exception
@@ -77,9 +114,10 @@
         String name = _entry.getName();
         
         // The URI is built on the zip content provider's base URI and carries both the archive
-        // password and the entry password.
+        // password and the entry password. A stored entry password, already checked when it was
+        // stored, is used when the argument is null.
         Uri.Builder b = ZipProvider.CONTENT_URI.buildUpon();
-        ZipUris.appendEntry(b, uri, passwd, name, password);
+        ZipUris.appendEntry(b, uri, passwd, name, resolvePassword(password));
         
         return b.build();
     }
@@ -132,11 +170,12 @@
 
     @Override
     public InputStream openContent() throws IOException {
-        // If the entry is encrypted, opening without a password throws
-        // PasswordInvalidException instead of being attempted.
-        if (_entry.getGeneralPurposeBit().usesEncryption())
+        // If the entry is encrypted and no password is stored, opening throws
+        // PasswordInvalidException instead of being attempted. For an entry that is not encrypted
+        // the stored password is always null.
+        if (needsEntryPassword())
             throw new PasswordInvalidException();
-        return _zip.getInputStream(_entry, null);
+        return _zip.getInputStream(_entry, _entryPassword);
     }
 
     @Override
@@ -147,7 +186,8 @@
 
     @Override
     public Uri getUri() {
-        // Unlike buildEntryUri, no entry password is included and the stream is never opened.
+        // Unlike buildEntryUri, no entry password is included, not even a stored one, and the
+        // stream is never opened.
         return ZipUris.makeEntryUri(ZipUris.getArchiveUri(_zipUri),ZipUris.getPassword(_zipUri),_entry.getName(), null);
     }
 
